In the swim training list, whether a row's set list is open belongs to the recycled row view, not to the training task. When a row opened for one task is reused for another task that has sets, the second task appears already open, and the first may come back closed. Each task should keep its own open or closed state while the list scrolls or rebinds, with the arrow always matching. Tasks start closed, including newly loaded ones. Closed rows should also stop preparing a nested set list that nobody sees.

The expanded state of a row lives only in the visibility of `mRv`. The click listener reads `mRv.visibility`, flips it and swaps the arrow image. Nothing records which `TrainingTaskBean` the user opened, so the state belongs to the view holder, and a holder is reused for different tasks as the list scrolls or rebinds.

The two branches of the bind treat that leftover state differently. When `setList` is null or empty, the icon goes back to `data_ic_jiantou_xiangxia_a_w` and `mRv` becomes GONE, and the comment there says the holder may have been expanded for an earlier task. When the task has sets, the branch enables the icon, installs a nested adapter and a listener, and never touches `mRv.visibility` or the arrow image. The reset therefore covers only tasks that have nothing to open.

Take task A with three sets and task C with two sets. The user taps the arrow on A, so the holder has `mRv` VISIBLE and the `data_ic_jiantou_xiangshang_a_w` image. If A scrolls away and C is bound to that holder, the present lines give `mRv` C's two sets and leave it VISIBLE, so C appears open although nobody tapped it. If A is then bound to a holder that was never expanded, A appears closed. With the new lines, C is not in `expandedTasks`, so its row gets the down arrow and GONE, while A is in the set and is drawn open in any holder it lands in.

The smallest cure would be to copy the reset from the empty branch into the branch with sets. That stops C from inheriting A's state, but it also closes A every time it is rebound, so the user loses the row they opened just by scrolling. The state has to be stored per task, and the view has to be drawn from it. That is why I keep a set of open tasks in the adapter and let a single function, `showSetList`, decide the arrow, the visibility and the nested adapter together.

For the key I choose the task object, compared by identity. A position would go wrong as soon as the data changes order or is replaced. Ordinary equality is risky because two tasks in one swim may well carry the same distance, stroke and times, and if the bean defines equality by value, opening one would open the other. It would also be fragile if a bean's fields changed while it sat in a hash set. A set built on `IdentityHashMap` avoids both problems and needs nothing from the bean class.

The consequence of identity is that a reload which creates new task objects starts with every row closed, which is a sensible default for fresh data. If the same objects are passed in again, they keep their state. The set does hold on to tasks the user opened even after the data is replaced, but only for as long as the adapter lives, and only as many as were tapped open. I do not think that justifies hooking into the data setters. The fragment that uses this class creates it with the empty constructor, and that call keeps working because the new property is private and has its own initial value.

Once the state is known at bind time, there is no reason to build a `SwimSubsectionSetAdapter` for a closed row. Today every bind of a task with sets creates one, along with a `LinearLayoutManager`, even though the list may never be opened. I move that construction into the open case of `showSetList`, so it runs when a row is opened by a tap or when an open row is rebound. A closed row sets `mRv.adapter` to null, which preserves the guarantee the old comment described: a recycled row never keeps a previous task's sets.

Building on demand means the pool fields are read when the row opens rather than when it is bound. The header comment already requires the caller to assign `poolLength` and `poolLengthUnit` before rows are bound, so under that contract the nested rows receive the same values. They are still copied before the set list is handed over, so the nested rows are not created with empty labels.

The tap handler becomes a toggle on the set followed by the same drawing function the bind uses. `remove` returns true when the task was open, and in that case nothing more is needed; otherwise the task is added. For a closed task with sets, the first tap puts it in `expandedTasks` and shows the up arrow, and the second tap takes it out and shows the down arrow. Each bind of a task with sets installs a listener for the current `item`, so a reused row toggles the task it is showing.

A task without sets needs a little care. Its icon stays disabled, and I also take the task out of `expandedTasks`. Otherwise a task that was open and then lost its sets on the same object would be drawn with an up arrow over an empty list, with no working control to close it. After that removal, `showSetList` takes its closed path and produces the same down arrow and GONE that the branch sets by hand today, so those two statements have no further job there.

There is one assumption to check. A fresh row with sets currently takes its first appearance from the layout resource, because the bind sets neither the visibility nor the image. The layout probably starts collapsed with the down arrow, since that is the state the code treats as the resting one. The new lines set it explicitly, so if the layout happened to start open, that first appearance would change to closed, which is what the feature wants anyway.

A test should bind one holder to an opened task with sets and then to a second task with sets, and expect GONE, the down arrow and a null nested adapter. Rebinding the first task, ideally to another holder, should give VISIBLE, the up arrow and a nested adapter holding its sets and the current pool fields. It should also cover two tasks with identical values where only one is opened, a double tap that ends closed, and an opened task whose `setList` becomes empty before the next bind, which must come out closed with the icon disabled.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per training task of a swim record and lets the user expand that row into a nested
  * list of its sets. Each bind fills the summary text views from the task and switches labels
- * between yard and non-yard strings based on poolLengthUnit. When the task has sets, a fresh
- * SwimSubsectionSetAdapter gets the same pool fields and the set list, and the arrow icon toggles
- * that nested list. The caller must assign poolLength and poolLengthUnit before rows are bound.
+ * between yard and non-yard strings based on poolLengthUnit. When the task has sets, the arrow icon
+ * opens and closes the nested list. The adapter remembers the open tasks, so a recycled row always
+ * shows the state of its own task, and it builds a SwimSubsectionSetAdapter with the same pool
+ * fields only for an open row. The caller must assign poolLength and poolLengthUnit before rows are
+ * bound.
  */
 package com.ixrotra.data.ui.adapter
 
@@ -17,6 +19,8 @@
 import com.ixrotra.base.model.QuerySwimRecordDetailBean
 import com.ixrotra.base.util.Util
 import com.ixrotra.data.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SwimSubsectionTrainingAdapter : BaseQuickAdapter<QuerySwimRecordDetailBean.TrainingTaskBean, BaseViewHolder>(
     R.layout.data_item_swim_detail_subsection_training
@@ -30,6 +34,13 @@
      * selects the other strings.
      */
     var poolLengthUnit: String = ""
+
+    /**
+     * Tasks whose set list is open. They are compared by identity, because two tasks of one swim
+     * may hold the same values and must still open and close separately.
+     */
+    private val expandedTasks: MutableSet<QuerySwimRecordDetailBean.TrainingTaskBean> =
+        Collections.newSetFromMap(IdentityHashMap<QuerySwimRecordDetailBean.TrainingTaskBean, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: QuerySwimRecordDetailBean.TrainingTaskBean) {
         // With setCount empty or "1", the row shows the first set's distance alone, e.g. "50".
@@ -75,34 +86,45 @@
         val ic = holder.getView<AppCompatImageView>(R.id.item_ic_state)
         if (!item?.setList.isNullOrEmpty()) {
             ic.isEnabled = true
-            // Each bind makes a new nested adapter, so recycled rows never keep a previous task's
-            // sets.
+            // Each tap flips the remembered state of this task and redraws the row from it.
+            ic.setOnClickListener {
+                if (!expandedTasks.remove(item)) {
+                    expandedTasks.add(item)
+                }
+                showSetList(holder, item)
+            }
+        } else {
+            // A task without sets has nothing to open, so it is forgotten here in case it was
+            // open while it still had some.
+            ic.isEnabled = false
+            expandedTasks.remove(item)
+        }
+        showSetList(holder, item)
+    }
+
+    /**
+     * Draws the arrow and the nested list of a row from the remembered state of its task. Both are
+     * always set, because a recycled holder may still show the state of an earlier task.
+     */
+    private fun showSetList(holder: BaseViewHolder, item: QuerySwimRecordDetailBean.TrainingTaskBean) {
+        val ic = holder.getView<AppCompatImageView>(R.id.item_ic_state)
+        val mRv = holder.getView<RecyclerView>(R.id.mRv)
+        if (item in expandedTasks) {
+            ic.setImageResource(R.mipmap.data_ic_jiantou_xiangshang_a_w)
             val adapter = SwimSubsectionSetAdapter()
-            val mRv = holder.getView<RecyclerView>(R.id.mRv)
             // The pool fields are copied before the data is set, so nested rows use the same
             // length and unit labels as this row.
-            adapter.poolLength = this@SwimSubsectionTrainingAdapter.poolLength
-            adapter.poolLengthUnit = this@SwimSubsectionTrainingAdapter.poolLengthUnit
+            adapter.poolLength = poolLength
+            adapter.poolLengthUnit = poolLengthUnit
             mRv.adapter = adapter
             mRv.layoutManager = LinearLayoutManager(mRv.context)
             adapter.setNewInstance(item.setList as MutableList<QuerySwimRecordDetailBean.TrainingSetBean>?)
-            // Each tap flips the nested list between GONE and VISIBLE and swaps the arrow to
-            // match. This toggles the current state and does not reset it.
-            ic.setOnClickListener {
-                if (mRv.visibility == View.GONE) {
-                    ic.setImageResource(R.mipmap.data_ic_jiantou_xiangshang_a_w)
-                    mRv.visibility = View.VISIBLE
-                } else {
-                    ic.setImageResource(R.mipmap.data_ic_jiantou_xiangxia_a_w)
-                    mRv.visibility = View.GONE
-                }
-            }
+            mRv.visibility = View.VISIBLE
         } else {
-            // Recycled holders may have been expanded for an earlier task, so the icon and list
-            // are reset to the collapsed state here.
-            ic.isEnabled = false
             ic.setImageResource(R.mipmap.data_ic_jiantou_xiangxia_a_w)
-            holder.getView<RecyclerView>(R.id.mRv).visibility = View.GONE
+            // A closed row keeps no nested adapter, so a previous task's sets cannot linger.
+            mRv.adapter = null
+            mRv.visibility = View.GONE
         }
     }
 }
